Tapping "check version" on the More screen gives no sign that anything is happening until a toast or the update dialog appears, and nothing stops the user from tapping again meanwhile. Every tap starts another request, so impatient taps can produce a pile of toasts or repeated update prompts. While a manual check is running, the version label should show that it is checking, and further taps should get a short "please wait" message instead of a new request. When the check ends, the label should go back to what it showed before, including a "new version found" flag that arrived in the meantime.

Today `check_version` is a bare click handler. It adds a new subscription to `presenter.subscriptions` on every tap and subscribes it with `VersionSuccessAction.create(this)` and `VersionErrorAction.create(this)`. Those two actions call back into `handleVersionResponse` and `handleVersionError`. Nothing records that a request is already running, and the screen does not change while one is pending.

So the only feedback the user gets is the end result: a toast, "已经是最新版本" for null items or "没有发现新版本" for any failure, or `UpdateVersionDialog.showIfNeeded` for a real version. On a slow network that can take seconds. A user who taps three times starts three requests and later gets three toasts. If a version exists, the dialog helper is probably called three times, and whether it suppresses the duplicates is still to be checked.

I want two visible behaviours. While a manual check is in flight, the version label reads "正在检查更新…". A tap during that time shows a toast, "正在检查更新，请稍候", and starts nothing. When the check finishes, through either handler, the label returns to its previous text and colour and the next tap works again.

The state this needs is small. A boolean `checkingVersion` says whether a manual check is running. The label's text and colour are saved at the moment the check starts so they can be put back. I store the text as a `CharSequence` from `versionText.getText()` and the colour from `getCurrentTextColor()`, both plain `TextView` methods. Restoring the saved values is better than rebuilding the label, because the label is not always the "V2.1.0" string that `initViews` writes. `onVersionFound` can have changed it to "发现新版本" in red, and rebuilding would silently drop that flag.

That leads to the one interaction that needs care. The presenter's automatic check, started from `initViews`, may call `onVersionFound` while a manual check is still showing "正在检查更新…". If `onVersionFound` wrote to the label directly, the checking text would vanish mid-check. Then the finish step would put back the saved "V2.1.0" and lose the flag. So when a check is running and a saved label exists, `onVersionFound` replaces the saved text and colour with the flag instead of touching the view. When the check ends, the flag is what gets restored. Outside a check it behaves as before. Its comment says nothing in the class restores the version text afterwards, which is no longer quite true, so that comment gets rewritten.

Both handlers go through one private helper, `finishVersionCheck`, called first in each. It clears the flag, restores the label if something was saved, and forgets the saved text. Putting the restore before the toast or dialog means the label is already correct when the user sees the outcome. It also means a dialog opened from `handleVersionResponse` does not leave "checking" visible behind it.

One lifecycle case needs thought. The request lives in the presenter's subscriptions, and the view binding is probably released when the view goes away, so the callback can arrive after `versionText` has been unbound. The helper therefore checks `versionText` for null before restoring. This is not a generic guard added for its own sake: the saved-label restore is new behaviour that touches the view from an asynchronous callback, and the old handlers never touched the view at all.

The reverse case matters too. If the view is recreated, `initViews` runs again, and a flag left over from a check that never reported back must not lock the button forever. So `initViews` resets `checkingVersion` and drops any saved label before writing "V2.1.0". A late result from the old request then finds nothing saved and leaves the fresh label alone. At worst, a second check can start alongside it, which is the old behaviour and harmless.

I considered disabling the check button itself instead of tracking a flag. That needs a bound reference to the `R.id.check_version` view. The binding for this fragment is probably produced through the `MoreFragmentUnbinder` companion class, and adding a new `@BindView` would require changing that class too. A field in the fragment keeps the change to this file. It also lets the refused tap explain itself with a toast rather than doing nothing silently.

I also considered routing the manual check through the presenter, which already runs `checkVersion`. But the manual check deliberately uses different outcomes: toasts and the dialog rather than the label flag. The action classes call `handleVersionResponse(ResponseWrap)` and `handleVersionError(Throwable)` with those exact signatures, so both stay package-visible and keep their parameters. Only their bodies gain the finish call.

Here is a concrete run. The label shows "V2.1.0", the user taps check version twice quickly, and the server answers with null items. Today that means two requests, two "已经是最新版本" toasts, and a label that never changes. With the new lines, the first tap saves "V2.1.0" and its colour and shows "正在检查更新…". The second tap shows "正在检查更新，请稍候" and returns. The single response restores "V2.1.0" and shows one "已经是最新版本" toast.

A second run: the automatic check reports a new version while the manual check is pending. Today `onVersionFound` would write "发现新版本" in red straight away, which only works because nothing else touches the label. With the new lines, `onVersionFound` sees `checkingVersion` and a saved label, so it stores "发现新版本" and the red colour as the values to restore. "正在检查更新…" stays until the manual result arrives, and then the red flag appears.

The checking label keeps whatever colour the label already had. If the label was red from an earlier flag, it reads "正在检查更新…" in red until the result comes, then returns to the red flag. I think that is acceptable and simpler than inventing a neutral colour the resources may not have. The failure handler still ignores the throwable and still shows "没有发现新版本". The dialog path and all toast texts are unchanged, and the class header comment gains a clause describing the checking state.

A test should pin down four things. A second `check_version` call while the first is pending adds no second subscription and shows the wait toast. Either handler restores the exact saved text and colour and re-enables tapping. `onVersionFound` during a pending check only shows after the check ends. Calling a handler after `initViews` has reset the state leaves "V2.1.0" untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen of extra options, where each click handler opens a password lock, a help or about web
- * page, a feedback form, a market picker or a share sheet, or runs a manual version check. On
- * setup it shows the built-in version and asks the presenter for an automatic check. The presenter
+ * page, a feedback form, a market picker or a share sheet, or runs a manual version check that
+ * marks the label as checking and ignores repeat taps until its result arrives. On setup it shows
+ * the built-in version and asks the presenter for an automatic check. The presenter
  * calls back onConfigLoaded, whose invite fields become the share content, and onVersionFound,
  * which flags the label. The fragment is also the ShareManager listener: it builds share
  * parameters on request and closes the sheet on each result.
@@ -56,6 +57,20 @@
   private ShareInfo shareInfo;
   @BindView(R.id.version_text)
   TextView versionText;
+  /**
+   * True while a manual check started by check_version has not reported back; taps in that time
+   * only get a toast.
+   */
+  private boolean checkingVersion;
+  /**
+   * Label text saved when a manual check starts and put back when it ends; null when nothing is
+   * waiting to be restored.
+   */
+  private CharSequence labelBeforeCheck;
+  /**
+   * Label colour saved together with labelBeforeCheck.
+   */
+  private int colorBeforeCheck;
 
   @Override
   public int getLayoutId() {
@@ -65,6 +80,10 @@
   @Override
   public void initViews() {
     // MessageFormat fills {0}, so the label reads V2.1.0 until onVersionFound replaces it.
+    // A fresh view starts with no manual check pending, so a check that never reported back on an
+    // earlier view cannot keep the button locked or overwrite this label later.
+    checkingVersion = false;
+    labelBeforeCheck = null;
     versionText.setText(MessageFormat.format("V{0}", "2.1.0"));
     presenter.checkVersion();
   }
@@ -103,14 +122,25 @@
   public void check_version() {
     // Manual check, separate from the presenter's automatic one: results go to this fragment's
     // handlers, and the subscription is kept in the presenter's subscriptions next to the
-    // presenter's own requests.
+    // presenter's own requests. While one is in flight the label reads as checking and further
+    // taps only get a toast, so repeated taps cannot stack requests, toasts or dialogs.
+    if (checkingVersion) {
+      ToastUtils.showToast("正在检查更新，请稍候", getContext());
+      return;
+    }
+    checkingVersion = true;
+    labelBeforeCheck = versionText.getText();
+    colorBeforeCheck = versionText.getCurrentTextColor();
+    versionText.setText("正在检查更新…");
     presenter.subscriptions.add(ApiClient.getInstance().getApi().fetchUpgrade()
         .compose(SchedulerTransformers.ioTransformer())
         .subscribe(VersionSuccessAction.create(this), VersionErrorAction.create(this)));
   }
 
   void handleVersionResponse(ResponseWrap response) {
-    // Non-null items go to UpdateVersionDialog.showIfNeeded; null items produce a toast instead.
+    // The label goes back to what it showed before the check; then non-null items go to
+    // UpdateVersionDialog.showIfNeeded and null items produce a toast instead.
+    finishVersionCheck();
     VersionInfo versionInfo = (VersionInfo)response.getItems();
     if (versionInfo != null) {
       UpdateVersionDialog.showIfNeeded(getActivity(), versionInfo);
@@ -120,8 +150,23 @@
   }
 
   void handleVersionError(Throwable throwable) {
-    // Every failure of the manual check ends in the same toast; the throwable is never inspected.
+    // Every failure of the manual check restores the label and ends in the same toast; the
+    // throwable is never inspected.
+    finishVersionCheck();
     ToastUtils.showToast("没有发现新版本", getContext());
+  }
+
+  /**
+   * Ends a manual check: allows the next tap and puts back the label text and colour saved when
+   * the check started. The label may already be unbound if the view went away meanwhile.
+   */
+  private void finishVersionCheck() {
+    checkingVersion = false;
+    if (labelBeforeCheck != null && versionText != null) {
+      versionText.setText(labelBeforeCheck);
+      versionText.setTextColor(colorBeforeCheck);
+    }
+    labelBeforeCheck = null;
   }
 
   @Override
@@ -220,7 +265,14 @@
 
   @Override
   public void onVersionFound(VersionInfo data) {
-    // Marks the label in red; nothing in this class restores the version text afterwards.
+    // Marks the label in red; only a pending manual check ever puts another text back. During
+    // such a check the flag becomes the label to restore, so the checking text stays until the
+    // check ends and the flag shows after it.
+    if (checkingVersion && labelBeforeCheck != null) {
+      labelBeforeCheck = "发现新版本";
+      colorBeforeCheck = VApp.getResColor(R.color.holo_red_light);
+      return;
+    }
     versionText.setText("发现新版本");
     versionText.setTextColor(VApp.getResColor(R.color.holo_red_light));
   }
